When there are no projects, the screen shows only a passive placeholder. If the user scrolled down earlier, the add button may also still be hidden, and an empty list cannot be scrolled to bring it back. The empty state should always give a clear way to create the first project.

The add button sits inside llFrmAdd, and the scroll listener toggles it. A negative dy shows it and a positive dy hides it. listIsEmpty only switches no_data_layout between GONE and VISIBLE and never touches llFrmAdd. Suppose the user scrolls down through a few projects, so llFrmAdd becomes GONE. Then they open a project, and the 2001 result comes back with ISCHANGE true while the reload returns nothing. The list is cleared, and listIsEmpty shows the placeholder, but llFrmAdd stays GONE. With zero items, onScrolled never fires with dy < 0, so the button cannot come back. The only remaining action on the screen is going back. The placeholder itself has no click handling either.

I'll make the empty state actionable in two ways. First, the placeholder opens the same add screen as the newproject card. Second, the empty branch of listIsEmpty forces llFrmAdd visible. Both routes must start ActivityAddNewProject under AppConstants.ADD_PROJECT so the existing onActivityResult branch still puts the new project at index 0. So I'm pulling that start call into one private helper instead of duplicating the intent. I considered resetting llFrmAdd in the 2001 branch of onActivityResult. listIsEmpty is better because it is the single spot already rerun after every list change, including the initial load from setAdapter.

Edge cases: the click listener on no_data_layout only matters while it is VISIBLE, because a GONE view receives no touches. A non-empty list never sees the listener. The non-empty branch of listIsEmpty leaves llFrmAdd alone, so scroll-driven hiding works as before. llFrmAdd is looked up in init, which runs before setAdapter calls listIsEmpty, so it is set by then. The back-press behaviour relied on elsewhere does not change.

Examples: with an empty database, today tapping the placeholder does nothing. With the new lines it starts ActivityAddNewProject with request code ADD_PROJECT. With llFrmAdd GONE and a reload that yields an empty list, today it stays GONE. With the new lines it becomes VISIBLE. A Robolectric test should check both: the started intent and request code after clicking no_data_layout, and llFrmAdd's visibility after listIsEmpty runs on an empty list.

@@ -83,10 +83,17 @@
 
     private void setupView() {
 
-        newproject.setOnClickListener(v -> {
-            startActivityForResult(new Intent(AllProjects.this, ActivityAddNewProject.class), AppConstants.ADD_PROJECT);
-
-        });
+        newproject.setOnClickListener(v -> openAddProject());
+        // With no projects the placeholder itself also leads to the add screen. It only receives
+        // taps while listIsEmpty keeps it visible.
+        no_data_layout.setOnClickListener(v -> openAddProject());
+    }
+
+    /**
+     * Opens ActivityAddNewProject under ADD_PROJECT so onActivityResult puts the new project first.
+     */
+    private void openAddProject() {
+        startActivityForResult(new Intent(AllProjects.this, ActivityAddNewProject.class), AppConstants.ADD_PROJECT);
     }
 
     private void setAdapter() {
@@ -256,6 +263,8 @@
             no_data_layout.setVisibility(View.GONE);
         } else {
             no_data_layout.setVisibility(View.VISIBLE);
+            // An empty list cannot be scrolled, so bring back the add button if a scroll hid it.
+            llFrmAdd.setVisibility(View.VISIBLE);
         }
 
     }
